Function and service names for the manufacturer layer are plain strings, and nothing here helps when a caller has a wrong one. A name that differs only in case, such as get_oneid, simply fails to match, with no hint about what was wrong or what is accepted. Callers need a way to verify a function or service name and get a clear failure that quotes the bad value, gives the right spelling when only the case is off, and lists the accepted names. Existing constants must keep their values, and code that does not ask for verification must behave as before.

The function and service names are bare string constants, so any code that takes one as a parameter accepts every string. The knowledge of which strings are valid sits in the constants and in comments. The one on MF_FUNCTION_GET_ONE_ID warns that an equals check against get_oneid fails, which is true, but a comment only helps somebody who is already reading this class. At run time the mismatch is just a false result, and whatever the caller does next happens without any mention of the name.

The spellings make mistakes easy. MF_FUNCTION_GET_ONE_ID holds get_oneID, with two capitals at the end of an otherwise lowercase value. MF_FUNCTION_SCENE_FEEDBACK holds feedback, so someone who derives the string from the constant's name writes scene_feedback and matches nothing. Because the strings are the contract, I leave every value alone and improve what happens when a caller presents a wrong one.

I want one check for function names and one for service names, each living beside the constants it covers. Each returns the name when it is valid, so it can wrap an argument inline, and throws IllegalArgumentException otherwise. That exception fits because the fault is in the value passed. A boolean would be weaker: each caller would still have to invent its own message, and the accepted names would again be missing from most of them.

The matching and the wording are the same for both kinds, so they belong in one private helper, checkName, on the outer class. The nested classes pass in the word for the kind and their own constants. Turning the constants into enums would be the stricter design, but callers probably use them as strings and in places that need compile-time constants, so replacing them would break code for the sake of a better message.

The match itself stays exact. It would be tempting to accept get_oneid and quietly return get_oneID, but other code that compares the original string would still miss, and the caller would never learn about the typo. So the helper uses equals to decide and equalsIgnoreCase only to choose a hint. equalsIgnoreCase does not depend on the device language, which matters for strings containing the letter i, where lowercasing under some locales gives surprising results.

Take get_oneid as a function name. Today an equals comparison with MF_FUNCTION_GET_ONE_ID gives false and that is all. With the check, the message begins: Unknown function name "get_oneid" (names are case-sensitive, use "get_oneID"); expected one of, followed by the accepted values, the last three being feedback, channel and get_oneID. Passing scene_feedback gets no case hint, since no accepted value equals it when case is ignored, but the list shows feedback, which is enough to correct it. Passing get_oneID returns it unchanged.

For services, Update is the natural example. It does not equal update, so the text is: Unknown service name "Update" (names are case-sensitive, use "update"); expected one of [active, update, scene, communication]. A null name must not fail with an unrelated exception, so the comparisons are called on the known constants, and the message prints null without quotes. That keeps it distinct from the four-letter string "null", which is printed with quotes. An empty string appears as an empty pair of quotes, which is also easy to recognise.

There is one thing the check cannot do. MF_SERVICE_ACTIVE has the same value as MFFunctionName.MF_FUNCTION_ACTIVE, so the service check accepts either constant. The comment there already says a string comparison cannot tell the two kinds apart, and I extend it so nobody expects more from the check. Separating them would mean changing a value, which other components may depend on.

I do not add a check for bundle names or device manufacturer names. The latter probably come from the device, where an unlisted manufacturer is an ordinary situation and not a programming error, so throwing would be wrong. The opening comment says the classes hold only constants, a redirect field and a constructor, which stops being true, so it has to describe the checks and explain why the other two classes lack them. The checks also do not consult changeQuickRedirect; only the constructors keep doing that.

The cost is that each check names its constants explicitly, so a constant introduced later must be listed there as well, and the method comments say so. Reflection over the fields would avoid that, but it would depend on field names and on filtering out the redirect field. Tests should pin down that every function and service constant is returned as given, that get_oneid and Update produce the hint with the exact spelling, that scene_feedback is rejected without one, and that null gives IllegalArgumentException. Existing callers see no difference until they call a check.

@@ -1,9 +1,11 @@
 /*
  * Groups the string constants for the manufacturer layer into four nested classes: function names,
  * service names, bundle names and device manufacturer names. The outer class and each nested class
- * hold only these constants, plus a changeQuickRedirect field and a constructor that defers to
+ * hold these constants, plus a changeQuickRedirect field and a constructor that defers to
  * PatchProxy when that field is set. Each class keeps its own field, so setting one does not
- * affect the others.
+ * affect the others. The function and service classes can also check a name against their
+ * constants and throw an IllegalArgumentException for an unknown one. Bundle and manufacturer
+ * names have no such check, because a device may rightly report a manufacturer not listed here.
  */
 package com.alipay.mobile.wallet.manufacture;
 
@@ -11,6 +13,7 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Arrays;
 
 @MpaasClassInfo(ExportJarName="api", BundleName="android-phone-wallet-manufacturebiz", Level="base-component", Product="厂商技术")
 public class ManufactureConstants {
@@ -30,6 +33,30 @@
         }
     }
 
+    /**
+     * Returns name if it equals one of the known names. Otherwise throws an
+     * IllegalArgumentException whose message quotes the name, gives the right spelling when only
+     * the case differs, and lists the known names. The kind says what sort of name it is.
+     */
+    private static String checkName(String kind, String name, String... known) {
+        String sameButCase = null;
+        for (String candidate : known) {
+            if (candidate.equals(name)) {
+                return name;
+            }
+            if (candidate.equalsIgnoreCase(name)) {
+                sameButCase = candidate;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ").append(kind).append(" name ");
+        message.append(name == null ? "null" : "\"" + name + "\"");
+        if (sameButCase != null) {
+            message.append(" (names are case-sensitive, use \"").append(sameButCase).append("\")");
+        }
+        message.append("; expected one of ").append(Arrays.toString(known));
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @MpaasClassInfo(ExportJarName="api", BundleName="android-phone-wallet-manufacturebiz", Level="base-component", Product="厂商技术")
     public static final class MFFunctionName {
 
@@ -47,9 +74,24 @@
         public static final String MF_FUNCTION_SCENE_FEEDBACK = "feedback";
         public static final String MF_FUNCTION_CHANNEL = "channel";
         /**
-         * Case matters here: an equals check against get_oneid fails.
+         * Case matters here: an equals check against get_oneid fails, and checkFunctionName
+         * rejects it with a message that gives this spelling.
          */
         public static final String MF_FUNCTION_GET_ONE_ID = "get_oneID";
+
+        /**
+         * Returns the given name if it is one of the function names above, and throws an
+         * IllegalArgumentException that lists them if it is not. A constant added to this class
+         * must be listed here too.
+         */
+        public static String checkFunctionName(String name) {
+            return checkName("function", name,
+                    MF_FUNCTION_ACTIVE,
+                    MF_FUNCTION_STORE_UPDATE,
+                    MF_FUNCTION_SCENE_FEEDBACK,
+                    MF_FUNCTION_CHANNEL,
+                    MF_FUNCTION_GET_ONE_ID);
+        }
 
         public MFFunctionName() {
             if (changeQuickRedirect != null) {
@@ -67,12 +109,26 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * This has the same value as MFFunctionName.MF_FUNCTION_ACTIVE, so a plain string
-         * comparison cannot tell a service name from a function name.
+         * comparison cannot tell a service name from a function name, and checkServiceName
+         * accepts either constant.
          */
         public static final String MF_SERVICE_ACTIVE = "active";
         public static final String MF_SERVICE_UPDATE = "update";
         public static final String MF_SERVICE_SCENE = "scene";
         public static final String MF_SERVICE_COMMUNICATION = "communication";
+
+        /**
+         * Returns the given name if it is one of the service names above, and throws an
+         * IllegalArgumentException that lists them if it is not. A constant added to this class
+         * must be listed here too.
+         */
+        public static String checkServiceName(String name) {
+            return checkName("service", name,
+                    MF_SERVICE_ACTIVE,
+                    MF_SERVICE_UPDATE,
+                    MF_SERVICE_SCENE,
+                    MF_SERVICE_COMMUNICATION);
+        }
 
         public MFServiceName() {
             if (changeQuickRedirect != null) {
